The floating video dialog always shows whichever feed was handed in as the large view, and there is no way to bring a student feed up to the big slot and send the large feed down into the row. A caller would have to re-set both views with mute flags it does not track, since the visibility setters rewrite those flags inside the dialog, and then refresh by hand. Let any one of the three student feeds change places with the large feed. Each feed keeps its own mute state, and the change shows at once while the dialog is open.

The dialog keeps four parallel pieces of state for its four slots. There is a FrameLayout, a SurfaceView and a mute flag for the container, and the same three things for the first, second and third student frames. Two kinds of public method come in four copies that differ only in which fields they touch.

The missing piece is moving a feed between the large slot and the student row. Only the dialog knows the current mute flags. setVideoViewVisiable and the others overwrite isContainerMute and its siblings whenever the native module toggles mute, so the value the caller first passed to setVideoView can be stale. To promote a student feed today, a caller would have to call setVideoView with the student's view, setVideoFirst with the teacher's view, guess both flags, and then call refreshView. A wrong guess shows a muted feed or hides a live one.

An exchange between two slots is awkward to write against four sets of named fields. It would need a switch over three student cases, each swapping a different pair of view fields and flag fields. That is the fifth copy of the same pattern. So I am turning the per-slot state into arrays indexed by slot number. slotVideos holds the views, slotMutes holds the flags, and slotFrames holds the frames. initView fills slotFrames from the named frame fields right after findViewById. Public int constants name the slots, from SLOT_CONTAINER at 0 to SLOT_THIRD at 3, so a caller can say which student slot to promote. The named FrameLayout fields stay, because show() still sizes id_video_container and id_student through their LayoutParams.

With the arrays in place, the four setters become one-line calls into a private setSlotVideo. The four visibility methods become one-line calls into a private setSlotVisible. setSlotVisible keeps the existing order: it stores the flag first, then switches the first child if there is one, then the frame. The comments that explained that order move with it. refreshView becomes two loops. The first empties every frame. The second walks the slots from the container up to the third and, for each non-null view, adds it and reapplies its flag. That is the same order the four if blocks used, so the calls a caller sees do not change. The public names setVideoView, setVideoFirst and the rest, with the four Visiable methods, keep their signatures. The native module's calls compile and behave as before.

The new public method, swapWithContainer, takes a student slot. It exchanges the container's view and flag with that slot's view and flag, then calls refreshView if isShowing() is true. I considered a general swap between any two slots. The dialog's layout has one large frame and a row of three equal ones, though, and the only exchange that changes what a viewer sees in a meaningful way is the one with the large frame. Reordering inside the row can be added later if someone wants it. Any slot outside SLOT_FIRST through SLOT_THIRD throws IllegalArgumentException. That includes SLOT_CONTAINER itself, which would be a no-op that almost certainly signals a caller bug, and any index of 4 or more, which would otherwise fail deep inside an array access.

The isShowing() check matters because of when the frames exist. They are found only in onCreate, which Dialog runs on the first show, and refreshView dereferences the frames straight away. If swapWithContainer refreshed unconditionally, a swap before the first show would crash. Gating on isShowing() makes a swap before show, or after dismiss, only rearrange the stored state. show() already ends with refreshView, so the next show places the swapped views. I am not adding guards to refreshView or the visibility setters for the same early-call case. Their behaviour before show stays as documented in initView's comment, and changing it is a separate matter from this feature.

Moving a SurfaceView from one frame to another relies on refreshView emptying all frames before adding any. addView throws if the child still has a parent. Because the first loop clears all four frames before the second loop starts, the teacher's view is detached from the container before it is added to the first frame, and the reverse holds too. The old code had the same remove-all-then-add shape, and the loop version keeps it.

Take an example. The container holds view A with mute false, and the first slot holds view B with mute true, because the native module called setVideoFirstVisiable(false) after setVideoFirst(B, false). Today nothing in the dialog can exchange them. A caller that re-sets both views from its own records would pass B with false, and refreshView would make B visible even though it was muted. After the change, swapWithContainer(SLOT_FIRST) leaves slotVideos[0] as B with slotMutes[0] true, and slotVideos[1] as A with slotMutes[1] false. With the dialog open, refreshView then puts B in the container with the container frame and B INVISIBLE, and A in the first frame with both VISIBLE.

A second example covers an empty slot. The container holds A, and the third slot was never set. swapWithContainer(SLOT_THIRD) moves A and its flag to the third slot and leaves the container's view null. It also carries the third slot's default flag of false into the container. refreshView empties every frame, adds A to the third frame and applies A's flag there. It leaves the container frame empty with whatever visibility it last had. That matches how refreshView already treats any unset slot, so I keep it rather than invent a new rule for empty frames.

resetData becomes Arrays.fill on slotVideos, which needs a java.util import. Its comment stays true: only the references go, the frames keep their children, and the flags survive until the next refreshView. The field comments for the stored views and the mute flags move onto the arrays. The class header gains a sentence saying a student feed can change places with the large feed, with flags travelling along and the change shown at once while the dialog is open.

One compatibility risk is that the private fields named containerVideo, isContainerMute and so on disappear. Nothing outside the class can reach them without reflection. A test helper that builds a dialog might possibly read them that way, and that still has to be checked. If it does, the helper should read the arrays instead.

A test should pin down several things. Swapping before show does not throw, and after show the container frame holds the promoted view. Mute flags travel with their views, so a muted student feed promoted into the container leaves the container frame INVISIBLE. Swapping the same slot twice restores the original arrangement, including both flags. Slots 0 and 4 are rejected with IllegalArgumentException. The four Visiable methods still flip both the frame and its first child, so the refactor does not quietly change what the native module's mute toggles do.

@@ -4,7 +4,9 @@
  * methods, and size and origin fractions through setDialogSize. Nothing appears until show, which
  * sizes and places the window from the landscape screen size and then calls refreshView to put the
  * stored views into their frames. The Visiable methods keep each mute flag in step with the
- * screen, so a later refreshView restores the same visibility.
+ * screen, so a later refreshView restores the same visibility. A student feed can change places
+ * with the large feed, each keeping its own mute flag; while the dialog shows, the exchange is
+ * put on screen at once.
  */
 package com.elnora.teach;
 
@@ -21,6 +23,8 @@
 
 import com.evvino.yizhan.common.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class VideoDialog extends AlertDialog {
 
     /**
@@ -46,22 +50,31 @@
     private FrameLayout id_video_third;
 
     /**
-     * Stored views are only placed into the frames by refreshView, so a view set after show
-     * appears at the next refresh or show.
-     */
-    private SurfaceView containerVideo;
-    private SurfaceView firstVideo;
-    private SurfaceView secondVideo;
-    private SurfaceView thirdVideo;
+     * Slot indices for the large container frame and the three frames of the student row; the
+     * per-slot arrays below are indexed by them.
+     */
+    public static final int SLOT_CONTAINER = 0;
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Frames by slot, filled by initView; the entries stay null until the first show.
+     */
+    private final FrameLayout[] slotFrames = new FrameLayout[SLOT_COUNT];
+
+    /**
+     * Stored views by slot. They are only placed into the frames by refreshView, so a view set
+     * after show appears at the next refresh or show.
+     */
+    private final SurfaceView[] slotVideos = new SurfaceView[SLOT_COUNT];
 
     /**
      * True means the matching slot is shown as INVISIBLE; the visibility setters rewrite these
-     * flags to match the last requested state.
-     */
-    private boolean isContainerMute;
-    private boolean isFirstMute;
-    private boolean isSecondMute;
-    private boolean isThirdMute;
+     * flags to match the last requested state, and a swap carries each flag with its view.
+     */
+    private final boolean[] slotMutes = new boolean[SLOT_COUNT];
 
     public VideoDialog(Context context) {
         super(context, R.style.dialog);
@@ -94,6 +107,10 @@
         id_video_first = findViewById(R.id.id_video_first);
         id_video_second = findViewById(R.id.id_video_second);
         id_video_third = findViewById(R.id.id_video_third);
+        slotFrames[SLOT_CONTAINER] = id_video_container;
+        slotFrames[SLOT_FIRST] = id_video_first;
+        slotFrames[SLOT_SECOND] = id_video_second;
+        slotFrames[SLOT_THIRD] = id_video_third;
     }
 
     public void addEvent() {
@@ -101,88 +118,91 @@
     }
 
     public void setVideoView(SurfaceView sv, boolean isMute) {
-        containerVideo = sv;
-        isContainerMute = isMute;
+        setSlotVideo(SLOT_CONTAINER, sv, isMute);
     }
 
     public void setVideoFirst(SurfaceView sv, boolean isMute) {
-        firstVideo = sv;
-        isFirstMute = isMute;
+        setSlotVideo(SLOT_FIRST, sv, isMute);
     }
 
     public void setVideoSecond(SurfaceView sv, boolean isMute) {
-        secondVideo = sv;
-        isSecondMute = isMute;
+        setSlotVideo(SLOT_SECOND, sv, isMute);
     }
 
     public void setVideoThird(SurfaceView sv, boolean isMute) {
-        thirdVideo = sv;
-        isThirdMute = isMute;
+        setSlotVideo(SLOT_THIRD, sv, isMute);
+    }
+
+    private void setSlotVideo(int slot, SurfaceView sv, boolean isMute) {
+        slotVideos[slot] = sv;
+        slotMutes[slot] = isMute;
     }
 
     public void refreshView() {
         // 清除view
-        id_video_container.removeAllViews();
-        id_video_first.removeAllViews();
-        id_video_second.removeAllViews();
-        id_video_third.removeAllViews();
+        // Every frame is emptied before any view is added, so a view moved to another slot by a
+        // swap is already detached from its old frame.
+        for (FrameLayout frame : slotFrames) {
+            frame.removeAllViews();
+        }
         // 设置
-        if (null != containerVideo) {
-            id_video_container.addView(containerVideo);
-            setVideoViewVisiable(!isContainerMute);
-        }
-        if (null != firstVideo) {
-            id_video_first.addView(firstVideo);
-            setVideoFirstVisiable(!isFirstMute);
-        }
-        if (null != secondVideo) {
-            id_video_second.addView(secondVideo);
-            setVideoSecondVisiable(!isSecondMute);
-        }
-        if (null != thirdVideo) {
-            id_video_third.addView(thirdVideo);
-            setVideoThirdVisiable(!isThirdMute);
+        for (int slot = SLOT_CONTAINER; slot < SLOT_COUNT; slot++) {
+            SurfaceView video = slotVideos[slot];
+            if (null != video) {
+                slotFrames[slot].addView(video);
+                setSlotVisible(slot, !slotMutes[slot]);
+            }
         }
     }
 
     public void setVideoViewVisiable(boolean isShow) {
+        setSlotVisible(SLOT_CONTAINER, isShow);
+    }
+
+    public void setVideoFirstVisiable(boolean isShow) {
+        setSlotVisible(SLOT_FIRST, isShow);
+    }
+
+    public void setVideoSecondVisiable(boolean isShow) {
+        setSlotVisible(SLOT_SECOND, isShow);
+    }
+
+    public void setVideoThirdVisiable(boolean isShow) {
+        setSlotVisible(SLOT_THIRD, isShow);
+    }
+
+    private void setSlotVisible(int slot, boolean isShow) {
         // The flag is stored before the views are touched, so a slot hidden while empty stays
         // hidden when refreshView later fills it.
-        isContainerMute = !isShow;
+        slotMutes[slot] = !isShow;
+        FrameLayout frame = slotFrames[slot];
         int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
         // INVISIBLE keeps the frame's layout space; the first child and the frame are both
         // switched so the SurfaceView itself stops drawing too.
-        if (id_video_container.getChildCount() > 0 && id_video_container.getChildAt(0) != null) {
-            id_video_container.getChildAt(0).setVisibility(visibility);
-        }
-        id_video_container.setVisibility(visibility);
-    }
-
-    public void setVideoFirstVisiable(boolean isShow) {
-        isFirstMute = !isShow;
-        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-        if (id_video_first.getChildCount() > 0 && id_video_first.getChildAt(0) != null) {
-            id_video_first.getChildAt(0).setVisibility(visibility);
-        }
-        id_video_first.setVisibility(visibility);
-    }
-
-    public void setVideoSecondVisiable(boolean isShow) {
-        isSecondMute = !isShow;
-        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-        if (id_video_second.getChildCount() > 0 && id_video_second.getChildAt(0) != null) {
-            id_video_second.getChildAt(0).setVisibility(visibility);
-        }
-        id_video_second.setVisibility(visibility);
-    }
-
-    public void setVideoThirdVisiable(boolean isShow) {
-        isThirdMute = !isShow;
-        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-        if (id_video_third.getChildCount() > 0 && id_video_third.getChildAt(0) != null) {
-            id_video_third.getChildAt(0).setVisibility(visibility);
-        }
-        id_video_third.setVisibility(visibility);
+        if (frame.getChildCount() > 0 && frame.getChildAt(0) != null) {
+            frame.getChildAt(0).setVisibility(visibility);
+        }
+        frame.setVisibility(visibility);
+    }
+
+    /**
+     * Exchanges the view and mute flag of the container slot with those of the given student
+     * slot. While the dialog is showing the frames are refreshed at once; otherwise only the
+     * stored state changes and the next show places it.
+     */
+    public void swapWithContainer(int slot) {
+        if (slot < SLOT_FIRST || slot > SLOT_THIRD) {
+            throw new IllegalArgumentException("Not a student slot: " + slot);
+        }
+        SurfaceView video = slotVideos[SLOT_CONTAINER];
+        slotVideos[SLOT_CONTAINER] = slotVideos[slot];
+        slotVideos[slot] = video;
+        boolean mute = slotMutes[SLOT_CONTAINER];
+        slotMutes[SLOT_CONTAINER] = slotMutes[slot];
+        slotMutes[slot] = mute;
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
     public void show() {
@@ -249,10 +269,7 @@
      * the next refreshView empties them.
      */
     public void resetData() {
-        containerVideo = null;
-        firstVideo = null;
-        secondVideo = null;
-        thirdVideo = null;
+        Arrays.fill(slotVideos, null);
     }
 
 }
